Once the password list is unlocked, it stays unlocked for as long as the screen's view lives. The lock overlay only appears when the view is first built. If the user switches to another section, or sends the app to the background, anyone who picks the phone up later sees every stored password.

When the user has a pwdpwd, the list should lock itself again whenever the screen is left. The user should also be able to lock it on purpose from the title bar. Relocking should leave no half-typed unlock text and no stale search results behind the overlay.

The overlay state is decided in exactly one place today. In onCreateView, after the etPwd watcher is attached, the code calls showPasswordEntry when MAppliction.currentUser.pwdpwd is non-empty and hidePasswordEntry otherwise. The only other path that touches it is the watcher: when the typed text equals pwdpwd, it hides the overlay, clears the search text and hides the keyboard. Nothing ever shows the overlay again. Unlocking is therefore a one-way switch for the life of the view.

MainActivity creates this fragment as a targetFragment. It most likely swaps it with other sections via show/hide, or keeps it alive across tabs, so the view need not be rebuilt when the user returns. Take a user whose pwdpwd is "1234". They type "1234", the list appears, they move to another section and come back, and the list is still open. Sending the app to the background and resuming gives the same result. The protection therefore only holds until the first correct entry.

I want one method that puts the lock back, plus a few triggers that call it. The method has to respect the same rule as the initial state. It does nothing when pwdpwd is empty, because a user who never set one has no overlay to return to. The check reads MAppliction.currentUser.pwdpwd at the moment of locking, not at view creation. Consider a user who sets a pwdpwd for the first time through the dialog: handleModifyEvent copies the new value onto currentUser under type 4. That user is locked the next time they leave, without the view being rebuilt. That is the behaviour I want, and it falls out of reading the field lazily.

Clearing etPwd matters. If the unlock text "1234" were left in the field, the overlay would appear with the password already typed, and the watcher would have unlocked on that same text. That would make relocking pointless for anyone who just taps the field. So I call binding.etPwd.setText(""). That runs afterTextChanged. The empty string does not equal a non-empty pwdpwd, so the watcher makes tvPwdError visible. Calling showPasswordEntry afterwards is what puts the error line back to GONE, because that method already resets it. The order, clear then show, is deliberate, and I note it in a comment so nobody swaps the two calls.

Search state needs the same care. If the user searched before leaving, the list behind the overlay holds filtered results and the search bar is showing. After relocking and unlocking, they would see a search bar with an emptied query over filtered results. That combination is confusing. So when binding.editText is visible I do what the cancel button does: clear the query, restore the title bar with hideSearchViews, hide the search keyboard, and reload the full list through pwdFragment.loadPwds(). I do not simply call the cancel button's click handler, because that would tie locking to a view listener. I also guard the reload on pwdFragment being non-null, since the method can run from lifecycle callbacks. Outside search mode I skip the reload, so leaving the screen does not trigger a fetch every time.

For the automatic triggers I override onHiddenChanged and onStop. onHiddenChanged(true) covers a section switch done with show/hide, which is probably how MainActivity moves between its fragments. onStop covers the app going to the background and a replace transaction, and it runs before the view is destroyed, so binding is still set. I do not use onPause alone. It fires on transient interruptions such as a permission dialog or the share sheet, and relocking on those would be irritating. It would also risk racing the InputDialog, which is shown inside this same activity.

Both callbacks can be reached when the view is gone. A hidden change can arrive for a fragment whose view was never created, or was already torn down. So the lock method returns early when binding is null. This is not a general null guard added for its own sake. It is the one condition under which locking has nothing to act on.

For the manual trigger I add a long-press on btnPwd. That button already belongs to the lock feature. Its click opens the set/change dialog, and it is hidden while searching, so the long-press cannot collide with search mode. The long-press consumes the event only when it actually locks. When the overlay is already up, or the user has no pwdpwd, it returns false. Android then treats the gesture as an ordinary click on release. A user with no pwdpwd who long-presses therefore gets the familiar set dialog, and one who is already locked gets the existing toast. I do not introduce a new toast, because that would need a new string resource outside this file.

I also considered making the error line stay hidden for an empty field, so it does not flicker during relock. That changes unlock behaviour the user sees every time, and showPasswordEntry already hides the error once the overlay is shown, so I leave the watcher alone.

Keyboard handling is small but needed. If the keyboard was up for the search field or the password field when the user left, it should not come back over the locked overlay. So the lock method calls hideKeyboardForPassword at the end, and hideKeyboardForSearch in the search branch. Both helpers take the window token of their own field, and getContext is still valid in onStop and onHiddenChanged.

The comments must follow the change. The header comment says unlocking and setting pwdpwd stay here. It should now also say that the list relocks on leaving and on long-press. The comment above the initial overlay state says the overlay "starts shown only" when pwdpwd is non-empty. That stays true for creation, but I extend it to point at the relock path, so a reader does not assume creation is the only place the overlay appears.

Walking through the examples with the new lines: pwdpwd is "1234", the user has unlocked, and the query "bank" is showing. On leaving, the query is cleared, the title bar returns, the full list is requested, etPwd is emptied and the overlay is shown with the error hidden. On return, typing "1234" unlocks as before. With pwdpwd "", leaving changes nothing in either version. Long-pressing btnPwd while unlocked with "1234" locks immediately. Long-pressing it with "" opens the set dialog.

A test should cover several cases. Hiding the fragment after an unlock brings back the overlay with an empty etPwd and tvPwdError GONE. Stopping it in search mode restores hideSearchViews' state and calls loadPwds once. Stopping it outside search mode does not call loadPwds. An empty pwdpwd leaves the overlay hidden. Setting pwdpwd through a type 4 ModifyEvent makes the next hide lock. Long-press returns true only when it locked.

@@ -4,7 +4,8 @@
  * PwdFragment to add, search and reload, while unlocking and setting pwdpwd stay here. Setting
  * pwdpwd runs from an InputDialog through LoginPresenter.modify to a ModifyEvent delivered over
  * EventBus. The fragment registers only when such a request starts and unregisters when its result
- * event arrives.
+ * event arrives. Once unlocked, the list locks itself again when the fragment is hidden or stopped,
+ * and a long press on btnPwd locks it on demand.
  */
 package org.yy.link.pwd;
 
@@ -126,6 +127,35 @@
     binding.tvPwdProtect.setVisibility(View.GONE);
   }
 
+  /**
+   * Puts the lock overlay back over the list when the user has a non-empty pwdpwd, read at the
+   * moment of locking so a pwdpwd set since the view was created is honoured. A search in progress
+   * is cancelled first so the list behind the overlay is the full one again, and the text in etPwd
+   * is cleared so the next unlock starts from an empty field. Returns whether the overlay is now
+   * shown; does nothing while there is no view.
+   */
+  public final boolean lockPwds() {
+    if (binding == null || TextUtils.isEmpty(MAppliction.currentUser.pwdpwd)) {
+      return false;
+    }
+
+    if (binding.editText.getVisibility() == View.VISIBLE) {
+      binding.editText.setText("");
+      hideSearchViews();
+      hideKeyboardForSearch();
+      if (pwdFragment != null) {
+        pwdFragment.loadPwds();
+      }
+    }
+
+    // Clearing etPwd runs the watcher, which shows the error line for the empty text;
+    // showPasswordEntry must come after it to reset the error line to hidden.
+    binding.etPwd.setText("");
+    showPasswordEntry();
+    hideKeyboardForPassword();
+    return true;
+  }
+
   public final void hideSearchViews() {
     binding.searchBg.setVisibility(View.GONE);
     binding.cancelBtn.setVisibility(View.GONE);
@@ -201,6 +231,16 @@
       inputDialog.show();
     });
 
+    // A long press locks the list at once. It is consumed only when it actually locks; when the
+    // overlay is already up or there is no pwdpwd, returning false lets the gesture end as an
+    // ordinary click handled above.
+    binding.btnPwd.setOnLongClickListener(v -> {
+      if (binding.etPwd.getVisibility() == View.VISIBLE) {
+        return false;
+      }
+      return lockPwds();
+    });
+
     binding.deleteBtn.setOnClickListener(v -> {
       binding.editText.setText("");
     });
@@ -229,7 +269,8 @@
         }
       }
     });
-    // The overlay starts shown only when the user has a non-empty pwdpwd.
+    // The overlay starts shown only when the user has a non-empty pwdpwd. After an unlock it is
+    // shown again by lockPwds, when the fragment is hidden or stopped or btnPwd is long-pressed.
     if (!TextUtils.isEmpty(MAppliction.currentUser.pwdpwd)) {
       showPasswordEntry();
     } else {
@@ -250,6 +291,29 @@
     modifyPresenter = new LoginPresenter();
 
     return binding.getRoot();
+  }
+
+  /**
+   * Switching to another section hides this fragment; the list is locked again so it is not left
+   * open behind the user's back.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      lockPwds();
+    }
+  }
+
+  /**
+   * Leaving the app or replacing this fragment stops it; the list is locked again before the
+   * screen is next seen. onPause is not used so that brief interruptions such as the InputDialog
+   * do not lock the list.
+   */
+  @Override
+  public void onStop() {
+    super.onStop();
+    lockPwds();
   }
 
   @Subscribe
